Nothing outside the backup account page's factory can tell when such a page is made. Every `createPanel` call builds a fresh one and hands it only to its direct caller, although `getFactory` is already given the client's event bus and `createPanel` makes no use of it. Interested code should be able to learn from that bus each time a backup account page is made, and which page it is. Existing calls to `getFactory` must keep compiling, and a caller that passes no bus must still get its page.

Today `createPanel` does one thing: it returns `new BackupAccountPage(asyncRequestService)`. The only code that ever learns about the new page is whoever made that call. `getFactory` takes an `EventBus` among its parameters, yet the body of `createPanel` touches nothing but the request service. So a component that wants to react to a backup account page, say to keep track of which one is current, has no hook at all, even though the natural channel for one is already being handed in.

The bus is the right place for this because the callers need no new wiring. `OptionsPageContext` calls `BackupAccountPage.getFactory(`, and the signature stays exactly as it is, so that call compiles as before. I considered a callback parameter instead, but that means a second, even longer parameter list and only one listener per factory, while the bus serves any number of listeners that know nothing about the factory. Posting from the constructor is the other tempting spot, but then subscribers could receive a page whose construction has not finished. Posting in `createPanel`, after the constructor has returned, avoids that.

The event is a small nested class, `CreatedEvent`, carrying the page. Guava's `EventBus` dispatches by type, so a dedicated type lets a subscriber pick out just this announcement. The payload matters because each call builds a separate page: a bare signal would say that some page exists but not which. Its constructor is private, so outside code can receive the event but not make one up, while the anonymous factory inside the same outer class can still create it. I name it for creation and not for opening, since `createPanel` only knows that a page has been built, not that anyone is looking at it.

Timing needs spelling out. The post happens before `createPanel` returns, so a subscriber normally runs while the caller does not have the page yet. If `createPanel` is itself called from a subscriber of the same bus, delivery can be queued until the current event is done. Either way a subscriber must not assume that the page is already placed in the dialog, and the comment on the event says so. A subscriber that throws does not break page creation, because `EventBus.post` deals with such exceptions itself and does not pass them on.

There is one compatibility trap. Until now a null `eventBus` does no harm in `createPanel`, because nothing there dereferences it. An unconditional post would turn that into a `NullPointerException` in page creation. The caller in the program probably passes a real bus, but a test or a stripped-down setup might not, so I post only when there is one. What existing code can notice is the extra traffic: a subscriber to `Object` now sees these events, and with no subscriber at all Guava wraps the event in a `DeadEvent`, which matters only if something listens for those.

Take a factory made with a bus that has one subscriber for the event, and call `createPanel` twice. Under the present lines the caller gets two distinct pages and the bus carries nothing. Under the new lines the caller still gets two distinct pages, and the subscriber receives two events, the first holding the first page and the second holding the second. With null in place of the bus, both versions return a page and announce nothing.

A test should pin down that pairing: one event per call, with `getPage` returning the same instance that `createPanel` returns. It should also check that calling `getFactory` alone posts nothing, since no page exists at that point, and that a null bus still yields a page. The opening comment describes what `createPanel` does on each call, so it has to mention the announcement too, and `getFactory` gets a comment telling callers what the bus is now used for.

@@ -1,7 +1,8 @@
 /*
  * Makes the backup account page for the options dialog. getFactory returns a factory tied to
  * BACKUP_ACCOUNT_PAGE and to a title read from the string resources. Its createPanel builds a
- * fresh page from the request service on each call. Because the page inherits empty load, save,
+ * fresh page from the request service on each call and announces it with a CreatedEvent on the
+ * event bus, if there is one. Because the page inherits empty load, save,
  * validate and enable steps, the dialog's OK commits nothing from it and opening it reads nothing
  * from the service.
  */
@@ -30,6 +31,25 @@
 public class BackupAccountPage extends TitleOnlyOptionsPage {
 
     /**
+     * Posted on the event bus each time a backup account page has been made. The page is fully
+     * built by then, but subscribers must not assume that the dialog has placed it yet.
+     */
+    public static final class CreatedEvent {
+        private final BackupAccountPage page;
+
+        private CreatedEvent(BackupAccountPage page) {
+            this.page = page;
+        }
+
+        /**
+         * The page that was made, the same instance that createPanel returns.
+         */
+        public BackupAccountPage getPage() {
+            return page;
+        }
+    }
+
+    /**
      * Private: pages are built only by createPanel, which passes the request service on to the
      * base page.
      */
@@ -37,6 +57,13 @@
         super(asyncRequestService);
     }
 
+    /**
+     * Makes the factory for this page. Making the factory posts nothing; each page it creates is
+     * announced with one CreatedEvent.
+     *
+     * @param eventBus where created pages are announced; if null, pages are made without any
+     *                 announcement
+     */
     public static OptionPanelFactory getFactory(final AsyncRequestService asyncRequestService,
                                                 final UiSettingsTransaction settings,
                                                 final EventBus eventBus,
@@ -53,7 +80,12 @@
         return new AbstractOptionPageFactory(OptionPageId.BACKUP_ACCOUNT_PAGE, strRes.getString("ui.options.backup.account.page.title")) {
             @Override
             public AbstractOptionsPage createPanel() {
-                return new BackupAccountPage(asyncRequestService);
+                BackupAccountPage page = new BackupAccountPage(asyncRequestService);
+                // Posted here and not in the constructor, so that subscribers get a finished page.
+                if (eventBus != null) {
+                    eventBus.post(new CreatedEvent(page));
+                }
+                return page;
             }
         };
     }
